Bodies are logged in full on every call. Some responses are large, such as HTML pages or long JSON lists, and each one becomes a single enormous log line. That floods the log, and the platform logger may cut it off anyway. Integrators need a way to cap how many characters of each request and response body are written, while the body delivered to the app stays complete. The log line should make clear that content was cut and how long it really was. The existing no-argument setup must keep logging bodies whole, as it does today.

Today the interceptor writes the request as one line through Logger, and the response as one line only when its body is text. For text media types, logForRequest reads the whole request body through bodyToString and appends it after " content :". logForResponse reads the whole response body with string(). It passes that string through the two UserInfoUtils helpers and appends the result after " content: ". No length bound exists anywhere. A multi-hundred-kilobyte JSON payload or HTML page lands in the log verbatim. Android's logcat also splits or drops very long messages, so the useful head of the line can end up buried or lost.

The fix belongs in this file because the file decides what text goes into the log line. I want an optional cap on the number of body characters that get logged. The cap is set when the interceptor is built. It is read-only afterwards, so a final int field fits. The existing caller constructs it with the no-argument constructor and must see exactly the same lines as before. So the no-argument constructor delegates with a limit of 0, and zero or any negative value means "no limit". A new constructor taking the limit is the only way callers use the feature, so its parameter needs a clear doc comment.

Truncation happens only on the string that goes to messageBuilder. The response body handed downstream is built from bodyString, which is the full text read from the network. It must not be touched, or truncation would corrupt application data. The same holds for the request, whose body is never modified here anyway. I also do not move the truncation into bodyToString or isText. bodyToString is a plain body reader, and isText decides eligibility. Mixing a display limit into either would blur their jobs. A small private helper, applied at the two points where content is appended, keeps the rule in one place.

The helper returns its input unchanged when the input is null, when the limit is zero or less, or when the text already fits. The null case matters for requests. postJson stays null when the media type is not text, and the current code appends that null, which StringBuilder renders as "null". Passing null through keeps that output identical. When the text is too long, the helper keeps the first maxContentLength characters and appends a marker giving the original length. The reader of the log then knows content is missing and how much. If the cut would end on a high surrogate, I step back one char so an emoji or other supplementary character is not split into a lone surrogate in the log.

On the response side the logged value is the result of UserInfoUtils.getUtf8Json. That helper probably returns a String, given how it is appended today. I apply the limit to that final display string, not to bodyString. That way the user-info processing still sees the whole JSON it expects, and only its output is shortened. For requests, the newline-to-"&" replacement runs on the whole message after the content is appended, so the truncated content is still flattened onto one line as before.

Here is an example with a limit of 10 and a response body {"code":0,"data":"abc"}, which is 23 characters. Today the line ends with " content: " followed by all 23 characters, assuming the UserInfoUtils helpers leave that string as it is. With the new lines the content part becomes {"code":0,...(23 chars). The first ten characters are kept and the marker follows. The response returned to the chain still carries all 23 characters. The same body built with the no-argument constructor logs exactly what it logs today, because the limit is 0.

A request with a form body of 5 characters and a limit of 10 is logged unchanged, since it fits. A request whose body has a non-text media type still shows " content :null". The doc comment at the top of the class says bodies are included when isText accepts them, so I extend it to mention the optional limit. That keeps the file's description accurate.

A test should pin down four cases. The default constructor logs bodies untouched. A positive limit cuts the logged text and adds the length marker, while the returned response body string is identical to the server's. A body exactly at the limit is not marked. A limit falling right after a high surrogate does not leave half a pair in the output.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that writes one log line for each request and, for text bodies,
  * one for each response through Logger. Bodies are included only when isText accepts their content
- * subtype. Reading a ResponseBody consumes it, so logForResponse rebuilds the response around a
+ * subtype, and the logged text can be capped to a maximum length given at construction; the body
+ * passed on is never shortened. Reading a ResponseBody consumes it, so logForResponse rebuilds the response around a
  * new body made from the read string and returns that to the chain. Non-text responses pass
  * through unchanged. Errors raised while logging are caught, so they never stop the call.
  */
@@ -27,8 +28,21 @@
 
     private String TAG = LogInterceptor.class.getSimpleName();
 
+    /**
+     * Longest body text, in chars, written into a log line; zero or less logs bodies whole.
+     */
+    private final int maxContentLength;
+
     public LogInterceptor() {
+        this(0);
+    }
 
+    /**
+     * Cuts logged request and response bodies to at most maxContentLength chars. The body that
+     * reaches the caller is never shortened. Zero or a negative value disables the limit.
+     */
+    public LogInterceptor(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -48,6 +62,22 @@
 
     private String getRequestJson(String postJson) {
         return postJson;
+    }
+
+    /**
+     * Shortens text meant for the log to maxContentLength chars and notes the original length;
+     * null, short text and a disabled limit come back unchanged.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...(" + content.length() + " chars)";
     }
 
     /**
@@ -81,7 +111,7 @@
                     if (isText(mediaType)) {
                         postJson = getRequestJson(bodyToString(request));
                     }
-                    messageBuilder.append(" content :").append(postJson);
+                    messageBuilder.append(" content :").append(limitContent(postJson));
                 }
             }
         } catch (Exception e) {
@@ -119,7 +149,7 @@
                         // Only the logged text goes through UserInfoUtils; downstream still
                         // receives bodyString unchanged.
                         String userInfoJson = UserInfoUtils.getUserInfoJson(bodyString);
-                        messageBuilder.append(" content: ").append(UserInfoUtils.getUtf8Json(userInfoJson));
+                        messageBuilder.append(" content: ").append(limitContent(UserInfoUtils.getUtf8Json(userInfoJson)));
                         // the body was consumed above, so hand a fresh copy downstream
                         ResponseBody newBody = ResponseBody.create(mediaType, bodyString);
                         String msg = messageBuilder.toString().trim();
